Every associated-app record in this class is built by hand with the same run of field assignments. The version-check loop does it once, and the legacy list copies the same five lines three times. Adding or adjusting an entry means repeating that block and remembering to set `forced`. Record construction should be written once, so each entry reads as its name, package and download URL. The produced records must stay exactly the same.

Today `whenCheckAppVersionCompleted` turns each external entry into an `AssociatedAppInformation` with five lines. It creates the object, copies `Key` into `name` and `Value` into `downloadUrl`, sets `forced` to true and adds it to the list. `buildLegacyAssociatedApps` does the same thing three more times, reusing one `inf` variable that is reassigned between entries, and also sets `packageName`. All four sites set `forced` to true. The only real differences between entries are three strings. That repetition makes the legacy list hard to scan, and it makes it easy to drop the `forced` line or leave a stale field on a reused variable when an entry is added.

I want one private static factory that takes name, package name and download URL and returns a record with `forced` already set to true. Both the loop and the legacy builder will call it. The loop passes null for the package name, which is what the field holds today because it is never assigned. So the existing comment about md5, size, package name and version staying null remains true.

I considered a constructor on the nested class instead. But `AssociatedAppInformation` is public and static, and other code may create it with the no-argument form and set fields directly. Adding a constructor would either remove the implicit default one or force me to declare it explicitly. A private helper in the manager keeps the public type untouched. I also considered making `forced` a parameter. Every call site passes true, though, so a parameter would only add noise. If a non-forced entry ever appears, the helper can grow then.

Nothing observable changes. Take an external entry with Key "OBDPreview" and a Value holding some URL. Today it becomes a record with name "OBDPreview", that URL as `downloadUrl`, `forced` true, and null `packageName`, `md5`, `size` and `version`. After the change the factory yields exactly the same record, and `filteAssociatedApps` keeps it. An entry keyed "Other" still produces a forced record that the filter then drops. The legacy list still holds its three entries in the same order, with the same names, package names and URLs. That includes the third entry, which reuses the second one's URL; I copy those strings verbatim and do not alter them. The early return in the legacy builder, the message id 1987 and the one-second delay are outside what I touch.

A test should pin down the shape of the records. For a version result with a mix of keys, the posted list should contain only the OBDPreview record, with the expected URL, `forced` true and null package name. A test that calls the legacy builder should see three entries whose names, package names and URLs match the current literals, each with `forced` true.

@@ -53,11 +53,8 @@
         // Only name, download URL and forced are filled here; md5, size, package name and version
         // stay null.
         for(int i=0;i<versionInfo.Externals.length;i++) {
-            AssociatedAppInformation info = new AssociatedAppInformation();
-            info.name = versionInfo.Externals[i].Key;
-            info.downloadUrl = versionInfo.Externals[i].Value;
-            info.forced =true;
-            associatedAppInfos.add(info);
+            associatedAppInfos.add(newForcedApp(versionInfo.Externals[i].Key,
+                    null, versionInfo.Externals[i].Value));
         }
 
         // For example, three entries where one key is OBDPreview produce a one-element list; if no
@@ -91,26 +88,27 @@
 
         legacyAssociatedApps = new ArrayList<AssociatedAppInformation>();
 
-        AssociatedAppInformation inf = new AssociatedAppInformation();
-        inf.downloadUrl= "http://down.vendor.example/res/AndroidApp/TeamViewerQS13.apk";
-        inf.forced=true;
-        inf.name="TeamViewerQS";
-        inf.packageName="com.teamviewer.quicksupport.market";
-        legacyAssociatedApps.add(inf);
+        legacyAssociatedApps.add(newForcedApp("TeamViewerQS",
+                "com.teamviewer.quicksupport.market",
+                "http://down.vendor.example/res/AndroidApp/TeamViewerQS13.apk"));
+        legacyAssociatedApps.add(newForcedApp("TeamViewerAddon",
+                "com.teamviewer.quicksupport.addon.aosp14",
+                "http://down.vendor.example/res/AndroidApp/TeamViewerQSAddon14.apk"));
+        legacyAssociatedApps.add(newForcedApp("OBDPreview",
+                "com.ralmezo.padpreview",
+                "http://down.vendor.example/res/AndroidApp/TeamViewerQSAddon14.apk"));
+    }
 
-        inf = new AssociatedAppInformation();
-        inf.downloadUrl= "http://down.vendor.example/res/AndroidApp/TeamViewerQSAddon14.apk";
-        inf.forced=true;
-        inf.name="TeamViewerAddon";
-        inf.packageName="com.teamviewer.quicksupport.addon.aosp14";
-        legacyAssociatedApps.add(inf);
-
-        inf = new AssociatedAppInformation();
-        inf.downloadUrl= "http://down.vendor.example/res/AndroidApp/TeamViewerQSAddon14.apk";
-        inf.forced=true;
-        inf.name="OBDPreview";
-        inf.packageName="com.ralmezo.padpreview";
-        legacyAssociatedApps.add(inf);
+    /**
+     * Builds a forced record; md5, size and version are left null.
+     */
+    private static AssociatedAppInformation newForcedApp(String name, String packageName, String downloadUrl) {
+        AssociatedAppInformation info = new AssociatedAppInformation();
+        info.name = name;
+        info.packageName = packageName;
+        info.downloadUrl = downloadUrl;
+        info.forced = true;
+        return info;
     }
 
     /**
